On the screen that asks for a phone number, sending a number that is too short shows an error under the field. That error then stays while the user types the missing digits, so a number that is now long enough still looks rejected until they press send again. The hint colour also changes on failure and does not go back. The error should disappear, and the hint regain its normal colour, as soon as the number is long enough for the user's country. Typing must never make an error appear, and the existing length rules and message stay the same.

The length check lives entirely in the send button's click handler. It switches on the user's country, compares the stripped number against 10 for US and CANADA or 7 for UK, and on failure tints the hint with the tertiary colour, enables the error area and sets the message. The phone field itself carries only a plain PhoneNumberFormattingTextWatcher, which formats what is typed and knows nothing about the error. So nothing reacts when the user corrects the number.

The only place in these lines that takes the error away is the start of a request, where onPreExecute sets an empty error and disables the error area. That needs another press of the button. The hint is worse off: nothing there puts its colour back, so once a check has failed the tertiary tint probably lasts as long as the view does, and the user meets it again whenever the field is emptied.

Take a US user who types (555) 123-456 and presses send. The digits are 555123456, nine of them, and 9 is less than 10, so the error appears. They type the missing 7. Today the field then holds 5551234567 in digits, which the click handler would accept, yet the error still sits under it. With the new behaviour the tenth digit makes the check pass, the error area closes and the hint gets its first colours back. For UK the same happens one step lower: 123456 fails with six digits, and a seventh digit clears the message.

The simplest remedy would be to clear the error on any keystroke. I decide against it because it drops the message while the number is still wrong: someone at five digits who types a sixth would see the complaint vanish and could reasonably think the number is fine. Tying the clearing to the same rule that raised the error keeps the two consistent, so a message that goes away really means the length is accepted.

That calls for one rule used in two places, so I move the country switch into a small private method, hasEnoughDigits, which takes digits only and answers yes or no. The two failure branches in the click handler are identical apart from the limit, so they collapse into one. The limits carry over exactly: fewer than 10 fails for US and CANADA, fewer than 7 fails for UK, and every other country still accepts any length, even an empty number. That last case looks questionable, but it is a separate decision and I leave it as it is.

For the listening side I extend the formatting watcher already attached to the field and override only afterTextChanged, calling the parent first so formatting carries on as before. A separate TextWatcher would work too, but it brings two empty methods and a second listener for one small condition. The parent may replace the text while it formats, which can call the override again from inside itself. This is harmless, because the first pass that clears the error also disables the error area, and the next pass then finds nothing to do.

The override tests isErrorEnabled before anything else. Normal typing with no error therefore costs one cheap check, and the country lookup and the digit stripping happen only while a message is up. It also guarantees the one-way behaviour I want: typing can take an error away but never raise one, so nobody is scolded halfway through a number. If a user deletes digits after the error has gone, it stays gone until they press send again.

The hint needs its starting colours remembered, since the failure path overwrites them. I read them from the field with getHintTextColors before any check can run and hand the same ColorStateList back on recovery. Using the state list and not a single colour keeps any separate focused or disabled shades the theme may define. Text that is stripped to digits goes into the rule from both sides, so spaces, brackets and dashes from the formatter never count towards the length.

The clearing in onPreExecute stays as a safety net, but its comment speaks of an error left from an earlier attempt, which typing now normally removes first, so I reword it. Nothing changes for the rest of the program: the email and password screen still opens this one through newInstance, and the sign-in test still waits for the same class.

A test should pin the boundary for each rule. For US, nine digits and send shows the error, and a tenth removes it without another press. For UK the same holds at six and seven. It should also check that going from five digits to six in the UK leaves the message up, that typing a short number without pressing send shows no error, and that the hint colours after recovery equal those from before the failure.

@@ -9,11 +9,13 @@
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,9 +70,22 @@
         // The error area stays hidden until a length check fails.
         mPhoneNumberLayout.setErrorEnabled(false);
         TextInputEditText phoneNumberInput = view.findViewById(R.id.txt_fragment_login_verification_code_request_phone_number);
+        // A failed length check tints the hint, so its first colors are kept for the recovery.
+        ColorStateList defaultHintColors = phoneNumberInput.getHintTextColors();
         // The watcher inserts formatting characters as the user types, which is why the click
         // handler strips every non-digit before checking the length.
-        phoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        phoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Typing only ever removes an error, once the number would pass the check.
+                if (mPhoneNumberLayout.isErrorEnabled() && hasEnoughDigits(s.toString().replaceAll("[^\\d]", ""))) {
+                    mPhoneNumberLayout.setError("");
+                    mPhoneNumberLayout.setErrorEnabled(false);
+                    phoneNumberInput.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
         mProgressBar = view.findViewById(R.id.progressbar_fragment_login_verification_code_request_send_code);
         mRequestCodeLabel = view.findViewById(R.id.lbl_fragment_login_verification_code_request_send_code);
         mRequestCodeButton = view.findViewById(R.id.btn_fragment_login_verification_code_request_send_code);
@@ -88,32 +103,12 @@
                     phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
             }
 
-            // Only US, CANADA and UK are checked. For any other country the switch falls through
-            // with no length check, so even an empty number goes on to the task.
-            switch (Common.getCountry(getActivity())) {
-                case US:
-                case CANADA:
-
-                    // Checking for at least 10 digits
-                    if (phoneNumber.length() < 10) {
-                        // Returning here sends no request and leaves any running task untouched.
-                        phoneNumberInput.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.tertiary));
-                        mPhoneNumberLayout.setErrorEnabled(true);
-                        mPhoneNumberLayout.setError(getString(R.string.login_invalid_phone_number));
-                        return;
-                    }
-                    break;
-
-                case UK:
-
-                    // Checking for at least 7 digits
-                    if (phoneNumber.length() < 7) {
-                        phoneNumberInput.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.tertiary));
-                        mPhoneNumberLayout.setErrorEnabled(true);
-                        mPhoneNumberLayout.setError(getString(R.string.login_invalid_phone_number));
-                        return;
-                    }
-                    break;
+            if (!hasEnoughDigits(phoneNumber)) {
+                // Returning here sends no request and leaves any running task untouched.
+                phoneNumberInput.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.tertiary));
+                mPhoneNumberLayout.setErrorEnabled(true);
+                mPhoneNumberLayout.setError(getString(R.string.login_invalid_phone_number));
+                return;
             }
 
             try {
@@ -174,6 +169,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a number, given as digits only, is long enough for the user's country. Only
+     * US, CANADA and UK are checked; any other country accepts every length, even an empty number.
+     */
+    private boolean hasEnoughDigits(String digits) {
+        switch (Common.getCountry(getActivity())) {
+            case US:
+            case CANADA:
+                return digits.length() >= 10;
+            case UK:
+                return digits.length() >= 7;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -245,7 +256,7 @@
                         mProgressBar.setVisibility(View.VISIBLE);
 
                     if (mPhoneNumberLayout != null) {
-                        // Clears a validation error left from an earlier failed attempt.
+                        // Typing normally clears a validation error already; this makes sure of it.
                         mPhoneNumberLayout.setError("");
                         mPhoneNumberLayout.setErrorEnabled(false);
                     }
